The carousel's paging timer does not stay stopped after pause. If banner data arrives while the screen is hidden and the caller runs init, automatic paging starts again behind the hidden screen. Once paused, the carousel should still take new data and rebuild its pages, but paging should resume only when the caller calls restart. A carousel that was never paused should keep starting on init.

pause does one thing today: it removes next_ from handler_. Nothing records that the caller wanted the timer stopped. init, after creating the adapter or notifying it, calls restart unconditionally, so a pause lasts only until the next init. The caller runs init when it has data, and that data probably comes from a request that can finish after the screen has gone away. The timer then starts with nobody watching, and since each tick posts itself again, it keeps going until another pause or restart.

The missing piece is memory of the pause, so I want a boolean, paused_, that pause sets and restart clears, with init consulting it before it calls restart. The alternative is to make HomeActivity hold back init while it is hidden, but then the pages would stay stale until it returned, and every caller would have to repeat the rule. Binding data and running the timer are separate concerns here. init can always do the first, and only the second depends on the pause.

Take the sequence init, pause, init. Under the present lines the second init notifies the adapter and goes straight into restart, as if pause had never been called. Under the new lines paused_ is true at that point, so the adapter is still notified but restart is skipped, and the carousel stays still until the caller calls restart itself. A fresh object has paused_ false, so a plain first init reaches restart exactly as it does now.

The order inside restart matters. It returns early when adapter_ is null, which is the state before the first init. Consider pause, then restart, then init, with the data arriving last. If the flag were cleared after that early return, restart would leave paused_ true and the later init would never start paging, although the screen is back. Clearing it first makes init see false and start. The order within pause is not delicate, because setting the flag and removing the callback both happen before control returns to the caller. I assume all these calls come from the main thread, so a plain field is probably enough.

The one difference a caller can notice is that init no longer undoes an earlier pause; code that pauses around a reload and counts on init to resume would now need restart. HomeActivity does call both pause and restart, probably from its lifecycle methods, and that is worth checking. An object constructed while the screen is already hidden has never been told to pause, so it still starts on init, and this change does not cover that case. The comments on init and pause should state the new rule. Tests should pin that init after pause leaves no tick pending yet still refreshes the pages, that a following restart resumes paging, and that pause then restart before the first init still lets init start the timer.

@@ -55,6 +55,12 @@
 	private Handler handler_ = new Handler();
 
 	/**
+	 * True from pause until the next restart. Data may still arrive in between, so init rebuilds
+	 * the pages then but leaves the timer stopped.
+	 */
+	private boolean paused_ = false;
+
+	/**
 	 * Each tick moves one page and posts itself again, so once started it keeps running until
 	 * pause or restart removes it. With 3 pages and page 2 showing, (2 + 1) % 3 wraps to 0.
 	 */
@@ -86,7 +92,7 @@
 		data_ = data == null ? new ArrayList<ScrollAdBean>() : data;
 	}
 
-	/** 绑定数据并开始自动翻页 */
+	/** 绑定数据；未处于暂停状态时开始自动翻页 */
 	public void init() {
 		// The adapter is created only once. Later calls only notify it, and because
 		// getItemPosition returns POSITION_NONE, the pager drops every page and rebuilds it from
@@ -97,11 +103,18 @@
 		} else {
 			adapter_.notifyDataSetChanged();
 		}
-		restart();
+		// After pause only the caller's own restart may start the timer again; the pages above are
+		// up to date either way.
+		if (!paused_) {
+			restart();
+		}
 	}
 
 	/** 重新开始自动翻页 */
 	public void restart() {
+		// Cleared before the adapter check, so a restart that comes before the first init still
+		// lets that init start the timer.
+		paused_ = false;
 		if (adapter_ == null) {
 			return;
 		}
@@ -113,8 +126,9 @@
 		}
 	}
 
-	/** 停止自动翻页 */
+	/** 停止自动翻页，直到调用 restart */
 	public void pause() {
+		paused_ = true;
 		handler_.removeCallbacks(next_);
 	}
 
